The auto-loading list only asks for the next page once the very last item is on screen. On the scenic list and the coupon lists the user reaches the bottom, sees the end of the list, and then waits for the network before anything more appears. Screens that load pages of images should be able to ask for the next page a few items before the end, so it usually arrives before the user gets there. Today's behaviour must stay the default for screens that don't opt in, and a negative distance should be refused.

The view adds a scroll listener in its constructor. On every downward scroll (dy > 0), when no load is in flight and a listener is set, it asks `isAtLastItem()`. That method takes the last visible position from the layout manager: `findLastVisibleItemPosition()` for a linear or grid manager, or the largest of `findLastVisibleItemPositions(null)` for a staggered grid. It returns true only when that position is at least `adapter.getItemCount() - 1`. So the request fires exactly when the final item becomes visible, and never earlier.

That is the gap. For a list of image cards, the next page needs a network round trip plus image decoding. With the current trigger, that wait always starts at the moment the user has already run out of content. The scenic screen pauses the image loader on fling, so it clearly cares about scrolling smoothness. A prefetch distance is the natural next step for this class, and only this class knows how "near the end" is measured.

I want a single integer option: how many items before the end counts as close enough. It is set through a public `setLoadMoreThreshold(int)` with a matching getter. Its default is a public constant `DEFAULT_LOAD_MORE_THRESHOLD` of 0, which means the comparison reduces to exactly today's `last >= count - 1`. The screens that call `setLoadMoreListener` and `setOnPauseListenerParams` today see no change unless they opt in. A negative value has no sensible meaning, since it would require scrolling past the end, so the setter throws `IllegalArgumentException` rather than silently clamping. Clamping would hide a caller's mistake.

Another way is a fraction of the item count, such as "load at 80%". I prefer a count of items. Pages here are fixed-size chunks appended to the adapter. With a fraction, the distance in items grows with every page, so a long list would fire far too early. A count of items also matches how a designer thinks, "start loading about one screen ahead", and it works the same for linear, grid and staggered managers. For grids, the count is in items, not rows. I will say so implicitly by talking about items in the javadoc.

The private method becomes `isNearEnd()`, because with a non-zero threshold "at last item" would be a false name. Its comparison becomes `last >= adapter.getItemCount() - 1 - mLoadMoreThreshold`. Nobody outside calls the private method, so renaming it is safe, and the one call in `onScrolled` follows it.

One edge case appears only because of the threshold. `last` can be `NO_POSITION` (-1). For a linear manager this happens when no child is laid out. For a staggered grid every span can report -1, and the loop then leaves `last` at its initial -1. Today -1 is never at least `count - 1` for a non-empty adapter, so it quietly returns false. With a threshold larger than the list, though, the right-hand side can be negative. For example, 3 items and a threshold of 5 give -3, and -1 >= -3 would fire a load with nothing on screen. So I return false explicitly when `last == NO_POSITION`, which keeps today's behaviour for that state at any threshold. The existing checks for a missing manager, missing adapter, empty adapter and unknown manager type stay as they are.

A short list with a large threshold now fires on any downward scroll once an item is visible. That is intended: the user is already within the prefetch distance. The `mLoading` flag still limits it to one request until `loadFinish` is called, so nothing floods.

Here are two examples with 20 items and the last visible position at 17. With the default threshold of 0 the test is 17 >= 19, which is false, so nothing is requested, exactly as now. With a threshold of 3 it is 17 >= 16, which is true, so `loadMore()` runs while two items are still below the fold. With threshold 3 and last position 15, it is 15 >= 16, which is false. With threshold 0 and last position 19, it is 19 >= 19, which is true in both old and new versions.

The trigger still needs a downward scroll event. If a page arrives and `loadFinish` clears the flag while the user is still inside the threshold and not moving, no new request happens until the next scroll. I am leaving that alone. It matches the current "ask once, then wait" contract, and re-checking from `loadFinish` would change when callers receive `loadMore()`, which this option should not do.

The class javadoc currently says the view asks "when the user scrolls down to the last item". That becomes incomplete, so I extend it to mention the configurable distance. The new method carries a javadoc too, stating the default and the exception. Nothing else changes. The image-loader pausing, the listener interface name and `loadFinish` are untouched.

A test should check several things with a `LinearLayoutManager` over a fixed-size adapter. With the default threshold, `loadMore` fires only once the final position is visible. With threshold 3, it fires when position count - 4 is the last visible one, and not when count - 5 is. It fires once until `loadFinish`. `setLoadMoreThreshold(-1)` throws. With a threshold larger than the adapter and no laid-out children, no load is requested. A staggered-grid variant should confirm that the maximum over spans is used.

@@ -10,8 +10,9 @@
 
 /**
  * A RecyclerView that asks its load-more listener for the next page when the user scrolls down to
- * the last item. It asks once, then waits until loadFinish is called. It can also pause Universal
- * Image Loader while the list is dragged and/or flung.
+ * the last item, or to within a configurable number of items of it. It asks once, then waits until
+ * loadFinish is called. It can also pause Universal Image Loader while the list is dragged and/or
+ * flung.
  */
 public class AutoLoadRecyclerView extends RecyclerView implements LoadFinishCallBack {
 
@@ -19,8 +20,14 @@
         void loadMore();
     }
 
+    /**
+     * By default the next page is asked for only once the last item itself is visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     private onLoadMoreListener mLoadMoreListener;
     private boolean mLoading;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private ImageLoader mImageLoader;
     private boolean mPauseOnScroll;
     private boolean mPauseOnFling;
@@ -34,7 +41,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !mLoading && mLoadMoreListener != null && isAtLastItem()) {
+                if (dy > 0 && !mLoading && mLoadMoreListener != null && isNearEnd()) {
                     mLoading = true;
                     mLoadMoreListener.loadMore();
                 }
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Asks for the next page as soon as the last visible item is within threshold items of the end
+     * of the adapter, so that it can arrive before the user reaches the bottom. A threshold of 0
+     * (the default) waits for the last item itself.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Pauses imageLoader while dragging (pauseOnScroll) and/or flinging (pauseOnFling); it resumes
      * when the list comes to rest.
      */
@@ -78,7 +103,10 @@
         mLoading = false;
     }
 
-    private boolean isAtLastItem() {
+    /**
+     * True when the last visible item lies within mLoadMoreThreshold items of the adapter's end.
+     */
+    private boolean isNearEnd() {
         LayoutManager manager = getLayoutManager();
         Adapter adapter = getAdapter();
         if (manager == null || adapter == null || adapter.getItemCount() == 0) {
@@ -97,6 +125,10 @@
         } else {
             return false;
         }
-        return last >= adapter.getItemCount() - 1;
+        if (last == NO_POSITION) {
+            // Nothing laid out yet: a large threshold must not turn this into a request.
+            return false;
+        }
+        return last >= adapter.getItemCount() - 1 - mLoadMoreThreshold;
     }
 }
